A task started through this class can run for as long as its background work takes. If the work blocks, for example waiting on a socket or a Wi-Fi state that never arrives, the caller never hears anything until it cancels by hand. Each caller would have to build its own timer.

It should be possible to start a task with a time limit in milliseconds. If neither a result nor an error arrives in time, the work should be interrupted, and the caller should get an error on the main thread saying that the time ran out. No result should arrive after that. The caller should also be able to ask afterwards whether the run ended by timing out. Plain start() must keep its current behaviour.

Today start() builds an Observable around doInBackground, subscribes it on the io scheduler, observes on the main thread, and keeps the resulting Disposable in mDisposable. A run ends in one of three ways. It can end with a result, which clears mRunning and calls onSuccess. It can end with an error, which clears mRunning and calls onError. Or the caller calls cancel(), which disposes the subscription and calls onCancelled at once. Nothing in the class bounds how long doInBackground may take. A connect routine that hangs simply leaves isRunning() true for as long as it hangs.

The callers make clear why this matters. The connect task in ConnectManager and the Wi-Fi sync task both wait on the network. The Wi-Fi task retries in loops that poll isCancelled(). A deadline is something almost every use of this class wants. It also belongs in the task itself, because only the task knows when a run has really finished.

I want an overload, start(long timeoutMillis). A value of zero or less means no limit. start() becomes start(0), so existing callers behave exactly as they do now. The timeout is a parameter of the run, not a field set beforehand. Each start() is then self-contained, and a restarted task cannot inherit a stale limit.

The obvious RxJava tool is the timeout operator. Its plain form measures the gap between items, though, and this stream carries progress messages as well as the result. Any task that publishes progress would keep resetting the clock, so the limit would not bound the whole run. Merging in a timer that errors does not work either. Merge only completes when every source completes, so the timer would fire an error after a successful result. A separate timer subscription, held in its own Disposable and torn down when the run ends, gives the exact semantics I want without fighting the operators.

That timer is Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS), observed on AndroidSchedulers.mainThread(). The timeout decision therefore runs on the same thread as the success and error consumers. That is what makes the race manageable. A result and a timeout can only be handled one after the other, never at the same time. Whichever runs first disposes the other side. Disposing an observeOn subscription drops anything still queued for the main thread. So if the timeout wins, a result already in flight is discarded. If the result wins, the pending tick is discarded.

The timeout handler checks mRunning first and does nothing if the run is already over. This covers the case where start() is called off the main thread and the result arrives before the timer is even created. It also covers a timer that fires right after cancel() from another thread. Otherwise it sets a new timed-out flag, clears mRunning, and disposes mDisposable, exactly as cancel() does. Because the task subscribes on the io scheduler, that dispose interrupts the worker thread. Any error doInBackground throws because of that interrupt goes to tryOnError and is dropped, since the emitter is already disposed. The comment in the catch block speaks only of cancel(). It needs to mention a timeout too, or it becomes misleading. Finally the handler calls onError with a java.util.concurrent.TimeoutException whose message carries the limit. I chose onError over a new callback because callers already route failures through onError. A timed-out connect is a failure, not a user cancellation, so onCancelled is not called. The task's claim that no later result arrives after a timeout holds in every case. The timeout path itself calls onError only after confirming that no result or error came first, and it disposes the subscription before making that call.

isCancelled() stays false after a timeout. That keeps its meaning, "someone called cancel()". ConnectManager and MirrorManager decide whether to call cancel() based on it, so changing it would alter their logic. Instead, a public isTimedOut() reports the new outcome. start() resets it along with mCancelled. There is a caveat. Work that only polls isCancelled() and never blocks or checks the interrupt flag will not stop on its own after a timeout. Work that sleeps or waits will get an InterruptedException, as it does on cancel. The Wi-Fi retry loops probably sleep between attempts, but that still has to be checked. isTimedOut() lets such code check both flags if it needs to.

Every way a run ends must tear the timer down, or a finished task would fire a spurious timeout later. So the success branch, the error consumer and cancel() all call a small disposeTimeout() helper. start() also calls it before anything else, because a task that is restarted while an old timer is pending must not receive that old tick. The helper reads the field once, nulls it, then disposes, matching how cancel() reads mDisposable into a local. The new field is volatile, like the existing mDisposable and mEmitter, since start() and cancel() may be called from different threads.

The timer is created after mDisposable has been assigned. If it were created first, a very short limit could make the handler run before there is a subscription to dispose. The mRunning guard would not help there, because mRunning is already true at that point. Creating it afterwards removes that window. The timeoutMillis parameter is declared final so the anonymous Consumer can capture it in the file's pre-lambda style.

Here are two examples. Say start(5000) is called on a task whose doInBackground sleeps for ten seconds. Today, with start(), onSuccess would come after ten seconds. With the new lines, at five seconds the worker is interrupted, isRunning() becomes false, isTimedOut() becomes true, and isCancelled() stays false. onError receives a TimeoutException reading "Task did not finish within 5000 ms", and no onSuccess follows. Now say the work takes two seconds under the same limit. onSuccess is delivered at two seconds and the timer is disposed, so nothing happens at five seconds. A call of start(0) or start(-1) schedules no timer at all and behaves like today's start().

A test should pin down these cases. Timeout before result gives exactly one onError carrying a TimeoutException and no onSuccess. Result before the limit gives onSuccess and no later error. cancel() before the limit gives onCancelled and no error at the deadline. A restart clears isTimedOut() and any old timer. A zero limit never times out. Running these needs the main-thread scheduler replaced through RxAndroidPlugins and the computation scheduler driven by a TestScheduler, so the timing is deterministic.

@@ -8,10 +8,15 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
  * A one-shot background task on RxJava: doInBackground runs on an io thread; onProgress,
  * onSuccess and onError run on the main thread. cancel() interrupts the work and calls
- * onCancelled at once, and no later result is delivered.
+ * onCancelled at once, and no later result is delivered. start(long) also bounds the whole
+ * run: when the time is up before a result or an error, the work is interrupted, onError
+ * receives a TimeoutException on the main thread, and no later result is delivered.
  *
  * @param <P> progress type
  * @param <R> result type, may be null
@@ -25,6 +30,10 @@
     private volatile boolean mCancelled = false;
 
     private volatile boolean mRunning = false;
+
+    private volatile boolean mTimedOut = false;
+
+    private volatile Disposable mTimeoutDisposable;
 
     protected abstract R doInBackground() throws Exception;
 
@@ -51,7 +60,17 @@
     }
 
     public void start() {
+        start(0);
+    }
+
+    /**
+     * Starts the task and gives it at most timeoutMillis milliseconds to deliver a result or
+     * an error; zero or less means no limit, just as start().
+     */
+    public void start(final long timeoutMillis) {
+        disposeTimeout();
         mCancelled = false;
+        mTimedOut = false;
         mRunning = true;
         mDisposable = Observable.create(new ObservableOnSubscribe<Message>() {
             @Override
@@ -62,7 +81,7 @@
                     emitter.onNext(new Message(true, result));
                     emitter.onComplete();
                 } catch (Throwable e) {
-                    // After cancel() nobody listens any more, so the error is dropped.
+                    // After cancel() or a timeout nobody listens any more, so the error is dropped.
                     emitter.tryOnError(e);
                 }
             }
@@ -74,6 +93,7 @@
                     public void accept(Message message) {
                         if (message.mIsResult) {
                             mRunning = false;
+                            disposeTimeout();
                             onSuccess((R) message.mValue);
                         } else {
                             onProgress((P) message.mValue);
@@ -83,14 +103,26 @@
                     @Override
                     public void accept(Throwable e) {
                         mRunning = false;
+                        disposeTimeout();
                         onError(e);
                     }
                 });
+        if (timeoutMillis > 0) {
+            mTimeoutDisposable = Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<Long>() {
+                        @Override
+                        public void accept(Long tick) {
+                            handleTimeout(timeoutMillis);
+                        }
+                    });
+        }
     }
 
     public void cancel() {
         mCancelled = true;
         mRunning = false;
+        disposeTimeout();
         Disposable disposable = mDisposable;
         if (disposable != null) {
             disposable.dispose();
@@ -107,6 +139,35 @@
     }
 
     /**
+     * True when the last run was stopped by the limit given to start(long).
+     */
+    public boolean isTimedOut() {
+        return mTimedOut;
+    }
+
+    private void handleTimeout(long timeoutMillis) {
+        mTimeoutDisposable = null;
+        if (!mRunning) {
+            return;
+        }
+        mTimedOut = true;
+        mRunning = false;
+        Disposable disposable = mDisposable;
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        onError(new TimeoutException("Task did not finish within " + timeoutMillis + " ms"));
+    }
+
+    private void disposeTimeout() {
+        Disposable timeoutDisposable = mTimeoutDisposable;
+        mTimeoutDisposable = null;
+        if (timeoutDisposable != null) {
+            timeoutDisposable.dispose();
+        }
+    }
+
+    /**
      * RxJava carries no nulls, so progress and result travel wrapped.
      */
     private static class Message {
